The package-name fallback in the two-argument interstitial and banner getters is a nested, unparenthesised ternary, and it is copied word for word into both. It is hard to read and easy to let drift. The fallback should be written once, in readable form, with identical behaviour.

Both getInterstitialId(String, int) and getBannerId(String, int) start by reassigning packageName with `packageName == null ? MApplication.getAppContext() != null ? ... :Url.PACKAGE_NAME : packageName`. The order is right: a supplied name wins, then the app context's package, then Url.PACKAGE_NAME. But two levels of ternary without parentheses make the reader work out how the branches associate. Only the interstitial copy carries a comment, and that comment has to say in words what the expression hides. Having the line twice also means a change to the fallback could reach one getter and miss the other. The banner and interstitial ids would then resolve against different packages.

The cleanest fix stays inside the class. I will write one small private static method beside decodeHash that spells the fallback out as early returns, and move the existing comment onto it as its Javadoc. Each getter then makes a single call to it. I am not changing the ternary in place with parentheses, because that would still leave two copies. I am not moving this into MApplication or Url either, because the fallback is a detail of how this class picks ids. It stays private, so no public signature changes, and the callers that pass null or a package name get exactly what they get today.

Behaviour must not change in any case. With packageName "com.example.app", the present lines and the new lines both keep "com.example.app". With packageName null and no app context, both fall to Url.PACKAGE_NAME. With null and a context, both use the context's getPackageName(). The helper calls MApplication.getAppContext() twice, just as the ternary does, so timing is unchanged. The getBannerId Javadoc ("Same lookup as getInterstitialId, but over BASE2") stays accurate.

A test should cover the three branches: explicit name, null with a context, and null without one. It should check that interstitial and banner lookups see the same resolved package in each branch.

@@ -86,10 +86,20 @@
 
 	}
 
+	/**
+	 * Package used for the lookups: the given one, else the app context's package, then
+	 * Url.PACKAGE_NAME when no context exists.
+	 */
+	private static String resolvePackageName(String packageName){
+		if (packageName != null)
+			return packageName;
+		if (MApplication.getAppContext() != null)
+			return MApplication.getAppContext().getPackageName();
+		return Url.PACKAGE_NAME;
+	}
+
 	public static String getInterstitialId(String packageName, int adTypeId){
-		// Package falls back to the app context's package, then to Url.PACKAGE_NAME when no
-		// context exists.
-		packageName = packageName == null ? MApplication.getAppContext() != null ? MApplication.getAppContext().getPackageName() :Url.PACKAGE_NAME : packageName;
+		packageName = resolvePackageName(packageName);
 		String referenceInterstitial = null;
 		HashMap<String, String> mapIds = BASE1.get(adTypeId);
 		if (mapIds != null) {
@@ -113,7 +123,7 @@
 	 * Same lookup as getInterstitialId, but over BASE2.
 	 */
 	public static String getBannerId(String packageName, int adTypeId){
-		packageName = packageName == null ? MApplication.getAppContext() != null ? MApplication.getAppContext().getPackageName() :Url.PACKAGE_NAME : packageName;
+		packageName = resolvePackageName(packageName);
 		String referenceBanner = null;
 		HashMap<String, String> mapIds = BASE2.get(adTypeId);
 		if (mapIds != null) {
